Every time the floating traffic bar starts, it appears at the left edge one sixth of the way down the screen. Users can drag it anywhere, but the spot they pick is forgotten as soon as the service stops, and they have to drag it back each time. Rotating the device also leaves the bar's stored coordinates belonging to the old screen shape, so it can end up partly or wholly past an edge. The bar should come back where the user last left it and always stay fully on the current screen.

Today addFloatView builds the window parameters with fixed coordinates. x is 0 and y is the default display height divided by six. The view is added with those values, and the touch listener is attached afterwards. FloatBarTouchListener moves the window by writing into the layoutParams this service keeps, so during a session the position lives only in that object. onDestroy cancels the refresh loop, removes the view, unregisters the receiver and clears the isSelectXuanfu flag. Nothing reads or writes the bar's position, so every new onCreate starts the bar at the default spot again.

The first half of the feature is persistence. The position needs to be stored when the service goes away and read back when the view is added. onDestroy is the natural place to save, because it already handles teardown and runs before the view is removed. At that point layoutParams still holds whatever the touch listener last wrote. I save before removeViewImmediate, right after removing the refresh callbacks, so a failure in view removal cannot skip the save.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, holding two ints. PreferenceUtils is already used for the boolean flag, but the only call this code makes on it is putBoolean, and I would rather not assume what else it offers. Plain SharedPreferences is part of the platform and needs only one import. A separate file name also keeps the new keys clear of the existing preferences, so no stored format anyone depends on changes. I write with commit rather than apply. The call happens once, in onDestroy, and a synchronous write there is simple and does not depend on a background flush finishing before the process goes.

Restoring reads both ints. When nothing has been saved, the defaults are exactly today's values: x 0 and y one sixth of the display height. A first run therefore looks the same as now. Reading with defaults instead of checking whether the keys exist keeps this short. A saved position that happens to equal the default is indistinguishable from none at all, and that is harmless.

The second half is keeping the bar on screen. A saved position can come from a different orientation, or from a drag that left the bar hanging off an edge. I clamp x to the range from 0 to screen width minus bar width, and y to 0 through screen height minus bar height. If the bar is larger than the screen in one direction, the upper bound goes negative. Applying Math.min first and Math.max second then lands on 0, which pins the bar's top-left corner to the screen. That is the sensible fallback.

Clamping needs the bar's size before the view is attached, and getWidth is still 0 then. So I measure the inflated view with unspecified measure specs straight after inflation and use getMeasuredWidth and getMeasuredHeight. WRAP_CONTENT is what the window asks for, so the unspecified measurement should match the size it actually gets. After a rotation the view has been laid out by the window, so the measured size is current there too.

Rotation is the other case where coordinates go stale. A Service receives onConfigurationChanged, and in it I clamp the current layoutParams against the new display size and push them to the window with updateViewLayout. The touch listener writes into the same layoutParams object, so the next drag starts from the corrected values and not from coordinates that belong to the old screen. Without this, the stored x or y can lie past the new edge. What the window manager does with such values is up to the platform, and the listener's next move would probably start from a number that does not match where the bar is drawn.

I considered saving on every move instead of on destroy. That would survive the process being killed without onDestroy running. But the moves happen in the touch listener, which belongs to another class, and writing preferences on every touch event is wasteful. Saving in onDestroy covers the normal stop paths: the stop broadcast the receiver probably handles, and the user turning the bar off. A killed process falls back to the last saved spot, which is still better than the fixed default.

Some comments have to follow the code. The header comment says onDestroy cancels the loop, removes the view, unregisters the receiver and clears the preference; it now also saves the position, and the service reacts to screen changes. The addFloatView comment says the bar starts at the left edge one sixth of the way down, which becomes true only for the first run.

Two examples, on a 1080 by 1920 portrait screen with a bar that measures 300 by 80. On a first start, today's code gives x 0 and y 320, and the new code reads the defaults and gets the same 0 and 320, which are inside the 780 and 1840 limits. Suppose the user drags the bar to x 900, y 1500 and stops the service. Today the next start shows it at 0, 320. With the change, 900 and 1500 are saved, x is clamped to 780 on restore so the bar's right side touches the edge, and y stays 1500.

Now rotate that device to 1920 by 1080 while the bar sits at 780, 1500. The height limit becomes 1080 minus 80, which is 1000. x stays 780 because the width limit is 1620, and y moves to 1000, so the bar sits along the bottom edge. Before the change, y would stay 1500 in layoutParams, beyond the 1080-pixel screen.

The existing test calls service.onDestroy after the service is created. layoutParams is set in onCreate through addFloatView, so the new save has a value to write and the call behaves as before. A test should pin down that a fresh service with empty preferences places the bar at 0 and one sixth of the height. It should also check that coordinates set on layoutParams before onDestroy come back on the next onCreate, and that a saved position past the right or bottom edge is pulled back to width minus bar width or height minus bar height. A configuration change with a smaller display should also clamp the live layoutParams.

@@ -1,10 +1,11 @@
 /*
  * Service that shows a small overlay window with today's traffic and lets the user drag it.
  * onCreate registers a receiver for stop and refresh broadcasts and initializes the shared
- * TrafficManager. It then adds the view, which starts the refresh loop that FloatBarUpdater runs
- * on the handler. FloatBarTouchListener writes the touch fields and layoutParams kept here and
- * moves the window. onDestroy cancels the loop, removes the view, unregisters the receiver and
- * clears the isSelectXuanfu preference.
+ * TrafficManager. It then adds the view where it was left when the service last stopped, which
+ * starts the refresh loop that FloatBarUpdater runs on the handler. FloatBarTouchListener writes
+ * the touch fields and layoutParams kept here and moves the window. A screen change such as a
+ * rotation pulls the bar back inside the screen. onDestroy cancels the loop, saves the bar's
+ * position, removes the view, unregisters the receiver and clears the isSelectXuanfu preference.
  */
 package com.tallania.service;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,20 +63,30 @@
 	Runnable updateTask = new FloatBarUpdater(this);
 
 	/**
-	 * Adds the bar as an overlay window. The bar starts at the left edge, one sixth of the way
-	 * down the screen.
+	 * Preferences file and keys that remember where the bar was last left, so a restarted service
+	 * puts it back in the same place.
+	 */
+	private static final String POSITION_PREFS = "float_bar_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
+	/**
+	 * Adds the bar as an overlay window. The bar reappears where it was when the service last
+	 * stopped; the first time, it starts at the left edge, one sixth of the way down the screen.
 	 */
 	private void addFloatView() {
 		this.floatView = View.inflate(this, R.layout.float_bar, null);
 		this.rateText = (TextView) this.floatView.findViewById(R.id.rate);
+		// Measured before it is added so the restored position can be clamped against its size.
+		this.floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		this.windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
 		this.layoutParams = new WindowManager.LayoutParams();
 		this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		// FLAG_NOT_FOCUSABLE lets key input go to the window underneath.
 		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		this.layoutParams.x = 0;
-		this.layoutParams.y = (this.windowManager.getDefaultDisplay().getHeight() / 6);
+		restorePosition();
 		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.format = PixelFormat.RGBA_8888;
@@ -81,6 +94,49 @@
 		this.floatView.setOnTouchListener(new FloatBarTouchListener(this));
 		// Starts the refresh loop; the updater reposts itself every 10 seconds.
 		this.handler.post(this.updateTask);
+	}
+
+	/**
+	 * Places the bar at the position saved by savePosition, or at the default spot when nothing
+	 * has been saved yet, and keeps it inside the current screen.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int defaultY = this.windowManager.getDefaultDisplay().getHeight() / 6;
+		this.layoutParams.x = prefs.getInt(KEY_X, 0);
+		this.layoutParams.y = prefs.getInt(KEY_Y, defaultY);
+		keepOnScreen();
+	}
+
+	/**
+	 * Stores the bar's current window position so the next start of the service can restore it.
+	 */
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_X, this.layoutParams.x)
+				.putInt(KEY_Y, this.layoutParams.y)
+				.commit();
+	}
+
+	/**
+	 * Pulls the bar back inside the screen if its position would put part of it past the right
+	 * or bottom edge, or before the left or top edge. A bar larger than the screen is pinned at 0.
+	 */
+	private void keepOnScreen() {
+		int maxX = this.windowManager.getDefaultDisplay().getWidth() - this.floatView.getMeasuredWidth();
+		int maxY = this.windowManager.getDefaultDisplay().getHeight() - this.floatView.getMeasuredHeight();
+		this.layoutParams.x = Math.max(0, Math.min(this.layoutParams.x, maxX));
+		this.layoutParams.y = Math.max(0, Math.min(this.layoutParams.y, maxY));
+	}
+
+	/**
+	 * After a rotation or other screen change the old coordinates can lie outside the new screen,
+	 * so the bar is moved back inside it.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		keepOnScreen();
+		this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
 	}
 
 	private BroadcastReceiver actionReceiver = new FloatBarReceiver(this);
@@ -104,6 +160,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.handler.removeCallbacks(this.updateTask);
+		// Saved before removal so a failure there cannot lose the position.
+		savePosition();
 		try {
 			// Any exception from removal is printed and teardown goes on to unregister the
 			// receiver.
